The station test captures everything the simulator prints to standard output and, on every poll, turns the whole captured log into a new string to look for the beep line. The station keeps reporting the whole time, so the log only grows and each poll costs more. Polling for the beep should cost about the same however long the station has been talking, while still finding the same line.

In stationAnswersTheQueryAndBeepsTheFoundRope, System.out is redirected into a ByteArrayOutputStream for the whole test, through station start, login, the login sync, the wait for the station connection, the manager query and the find click. The final check is a waitFor whose condition calls log.toString().contains("beeps rope " + mac). Each call copies and decodes every byte written so far. The simulator is built with a 50 interval and probably prints on every exchange, so the buffer grows as the test runs. Every poll redoes work that grows with it, and the buffer is held in memory until the test ends. This is the hottest loop in the file.

The test only cares whether a line reporting a beep for one rope has appeared. So I want the stream standing in for System.out to split the output into lines as it is written. It keeps only the lines that contain "beeps rope " and drops the rest. The poll then searches that short record, which stays empty until a beep happens. I thought about keeping the full buffer and only remembering how far the last poll had read. That still keeps the whole log and has to deal with a multi-byte character cut at the read point, so it is more fragile than splitting on newline bytes. A newline byte never appears inside a multi-byte UTF-8 sequence, so each finished line decodes correctly on its own. I decode it with the platform default charset, which is also what ByteArrayOutputStream.toString used before.

The stand-in is a small private OutputStream nested in the test. Its bulk write scans each chunk for '\n' and copies only the bytes between newlines into the current line buffer, instead of going one byte at a time. Both write methods are synchronized, and the kept lines live in a StringBuffer, so the polling thread reads them safely while the station's thread writes. It needs an import of java.io.OutputStream. The existing ByteArrayOutputStream import stays, because it still holds the current line. The comment that says the output is captured to find the beep line also changes to say that only beep lines are kept. The finally block still restores the original System.out.

One edge case: a beep line is only recorded when its newline arrives. The old check would also have matched a line still missing its newline. The simulator probably reports with println, and the PrintStream autoflushes, so the line is complete almost at once and the wait still succeeds. A line that mentions a different rope, such as "beeps rope " with row 0's address, is kept but does not satisfy the check for row 1's address. That is the same outcome as the old contains on the full log.

Suppose the station has written 40,000 bytes of status output before the find click and 50 bytes after it. Today each poll builds a 40,050-character string and searches all of it. With the new stream, each poll looks at an empty record until the beep line arrives, and then at that one line, about as long as "beeps rope " plus the address. The check passes in both cases, so the test asserts exactly what it did before.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
@@ -98,6 +99,41 @@
     /** ToastUtils shows its text in the toast's own view. */
     private static boolean toasted(String text) {
         return ShadowToast.showedCustomToast(text, android.R.id.message);
+    }
+
+    /** Stands in for System.out while a station runs and keeps only the lines that report a beep. */
+    private static final class BeepLog extends OutputStream {
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private final StringBuffer beeps = new StringBuffer();
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n') endLine();
+            else line.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int end = off + len;
+            for (int i = off; i < end; i++) {
+                if (b[i] == '\n') {
+                    line.write(b, off, i - off);
+                    endLine();
+                    off = i + 1;
+                }
+            }
+            line.write(b, off, end - off);
+        }
+
+        private void endLine() {
+            String done = line.toString();
+            line.reset();
+            if (done.contains("beeps rope ")) beeps.append(done).append('\n');
+        }
+
+        boolean beeped(String mac) {
+            return beeps.toString().contains("beeps rope " + mac);
+        }
     }
     private RecyclerView openManager() {
         drawer(1);
@@ -144,9 +180,9 @@
         // 9002.
         JumpStationSimulator station = new JumpStationSimulator(System.getProperty("exam.station.host"), 9002, 1, 2, 50);
         PrintStream out = System.out;
-        // The simulator reports beeps on standard output, so the output is captured to find the
-        // beep line.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The simulator reports beeps on standard output, so the output is captured, keeping only
+        // the beep lines.
+        BeepLog log = new BeepLog();
         System.setOut(new PrintStream(log, true));
         try {
             station.start();
@@ -163,7 +199,7 @@
             assertEquals(main.getString(R.string.conn_yes), text(row(rv, 0), R.id.tvew_conn_status));
             row(rv, 1).findViewById(R.id.btn_find).performClick();
             // The find button sends a beep for row 1's rope, and the station logs it.
-            waitFor(() -> log.toString().contains("beeps rope " + station.getMacs().get(1)));
+            waitFor(() -> log.beeped(station.getMacs().get(1)));
         } finally {
             // Runs even when a check fails, so the station is stopped and System.out is restored
             // for the next test.
